The single-file upload path is a full copy of the multi-file one. Its worker repeats every step: the boundary, headers, text fields, file part, closing delimiter, response reading and cleanup. Its runnable also repeats the message handling. Any fix to the multipart format or to the response rule has to be made twice, and the two copies can quietly drift apart. The single-file upload should build its request from the same code as the list upload, so both stay identical by construction. Callers must see no change in the public methods, the request bytes, or the Handler message.

Today the class has two private workers, uploadFiles taking an ArrayList of FileEntity and uploadFiles2 taking one FileEntity. It also has two runnables, UploadRunnable and UploadRunnable2. Apart from the file argument, the workers run the same statements in the same order. Each makes a random UUID boundary and declares its own PREFIX, LINE_END and CONTENT_TYPE locals. Each builds a StringBuffer of text parts from the TreeMap, opens and configures an HttpURLConnection, writes the text as UTF-8 and writes the file part or parts. Each then writes the closing delimiter, reads the body of a 200 response into a ByteArrayOutputStream, and closes things in a finally block. The runnables differ only in which worker they call and in the field type they carry.

The single-file worker does exactly what the list worker does with a one-element list. The list loop writes the delimiter, the Content-Disposition header with name and filename, the Content-Type line and a blank line. It then writes either the input stream in 1024-byte chunks or the byte array, followed by a line end. uploadFiles2 writes that same sequence once. The list worker's finally closes every entity's stream, and uploadFiles2's finally closes its one stream. The response handling is line for line the same. So the duplication buys nothing, and it is the main weakness of the class. A change to the header text, the charset handling or the status rule in one copy would leave the other behind, and nothing in the code would flag it.

My plan is to keep a single worker, the existing private uploadFiles, and make the single-file entry point feed it. The public uploadFiles2 will build an ArrayList holding just the given entity and start an UploadRunnable with it. That lets me remove the private uploadFiles2 and the UploadRunnable2 class. Both are private, so no other code can depend on them. The public signatures of uploadFiles and uploadFiles2 stay exactly as they are, argument order included.

I also want to shrink the remaining worker so that the multipart format is visible in one place rather than inline. I will pull the text-part building into a helper that takes the map and the boundary and returns the StringBuffer. It returns null when the map is null or empty, which matches the current condition, where textEntity is set only if param is non-null and has entries. I will pull one file part into a helper that takes the DataOutputStream, the entity and the boundary, and throws IOException. Its body is the current loop body moved as it is, Chinese comments included, so the header bytes and the stream-over-data precedence stay the same. The worker's loop then just calls the helper for each entity.

PREFIX, LINE_END and CONTENT_TYPE never vary, so I will make them private final static constants next to TIME_OUT and CHARSET. That lets the helpers use them without extra parameters. BOUNDARY has to stay a per-request local, because the existing comment explains that a fresh random value per request keeps it from colliding with content. The helpers receive it as an argument.

I considered the other direction, keeping both workers and having the list worker call the single-file one for each entity. That does not fit. The text fields, the closing delimiter and the single HTTP request belong to the whole upload, not to a file, so splitting along files would need one connection per file and would change what the server receives. I also considered keeping the private uploadFiles2 as a one-line wrapper around uploadFiles. Only UploadRunnable2 calls it, though, and once the public method wraps the entity in a list, neither the wrapper nor UploadRunnable2 has a reason to exist.

Here is an example. Take param with b="2" and a="1", and one entity with parameter name img, file name x.jpg, content type image/jpeg, no stream and three data bytes. Under the present uploadFiles2, with boundary B, the body is the following. First comes --B CRLF, then Content-Disposition: form-data; name="a" CRLF CRLF, then 1 CRLF. The same follows for b with value 2. Then comes --B CRLF and Content-Disposition: form-data;name="img";filename="x.jpg" CRLF, then Content-Type: image/jpeg CRLF CRLF, the three bytes, CRLF, and finally --B-- CRLF. Under the new code, the public uploadFiles2 passes a list of that one entity to uploadFiles. buildTextEntity yields the same two text parts in ascending key order, writeFilePart writes the same part, and the closing delimiter is unchanged. The bytes match except for the random boundary, which differs per request either way.

Now a second example, with an empty TreeMap and no file data. Today the body is --B CRLF, the part headers, the blank line, an empty content, CRLF, and --B-- CRLF. With the helper returning null for an empty map, the worker still skips the text write. writeFilePart still falls through both branches and writes only the trailing line end, so the result is the same.

The Handler contract must stay the same. UploadRunnable2's run sent a new Message with what 0 and obj set to the result, and UploadRunnable's run does the same. Routing single-file uploads through UploadRunnable therefore delivers an identical message. Results are also unchanged: null after a caught IOException or a non-200 status, and the decoded body otherwise. The comment in UploadRunnable2's run explains that what is 0 either way and that obj must be checked for null. That comment is the one that matters to Handler authors, so I will move it into UploadRunnable's run. The current comment there, which points to UploadRunnable2, would no longer be true.

There is one edge case, a null FileEntity passed to uploadFiles2. Today that throws a NullPointerException on the worker thread inside the try block, and the finally block throws again on file.getInStream(). Under the new path, adding null to the ArrayList is allowed. The worker then throws a NullPointerException inside writeFilePart when it calls getParameterName, and the finally loop throws again on the null entity. Both fail on the background thread with an unchecked exception that the IOException catch does not absorb. The writeFilePart documentation will keep the "must not be null" note that the old uploadFiles2 javadoc carried.

Several comments have to follow the code. The file header currently says each public method starts an UploadRunnable or UploadRunnable2, and that both workers follow the same steps. It must now say that a single runnable and a single worker serve both, with uploadFiles2 wrapping its entity in a one-element list. The javadoc on the public uploadFiles2 names UploadRunnable2. The javadoc on UploadRunnable calls it the multi-file counterpart of UploadRunnable2. All of these need rewording. The comments on sorted keys, stream precedence and the part line end move into the helpers along with the code they describe. The comment at the boundary declaration stays where it is. The private worker's javadoc still holds, since it runs on the calling thread and the public overload still moves it to another thread.

A test should pin down byte equality between the two entry points. It can point both at a local endpoint that records the request body, normalise the boundary by taking it from the Content-Type header, and compare. It should also check a parameter map with unsorted keys, an entity with a stream, one with only data and one with neither, plus an empty map. On the response side, a 200 reply should arrive as obj, and a 201 or a refused connection should arrive as a null obj, with what 0 in every case.

@@ -1,11 +1,11 @@
 /*
  * Sends multipart/form-data POST requests built by hand over HttpURLConnection and reports the
  * outcome to an Android Handler. The public uploadFiles and uploadFiles2 each start a new thread
- * running an UploadRunnable or UploadRunnable2, whose run calls the private worker of the same
- * name and then sends a Message with what 0 and the response text as obj. Each worker writes the
- * text fields, then the file part or parts, then the closing boundary, and returns the body of a
- * 200 response or null. Both workers follow the same steps; uploadFiles2 handles one FileEntity
- * instead of a list.
+ * running an UploadRunnable, whose run calls the private uploadFiles worker and then sends a
+ * Message with what 0 and the response text as obj. The worker writes the text fields, then the
+ * file parts, then the closing boundary, and returns the body of a 200 response or null.
+ * uploadFiles2 sends one FileEntity by handing the worker a list that holds only that entity, so
+ * both entry points build their requests from the same code.
  */
 package com.pelterel.yueyou.tongxing_sjd.tools;
 
@@ -30,6 +30,9 @@
      */
     private final static int TIME_OUT = 30 * 1000;
     private final static String CHARSET = "utf-8";
+    private final static String PREFIX = "--";
+    private final static String LINE_END = "\r\n";
+    private final static String CONTENT_TYPE = "multipart/form-data";
 
     /**
      * Runs on the calling thread and blocks for the whole request; the public overload moves it
@@ -41,25 +44,10 @@
         // A fresh random boundary per request keeps it from matching bytes inside a field or file;
         // the same value goes into the Content-Type header and every delimiter.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";
         HttpURLConnection conn = null;
         ByteArrayOutputStream bos = null;
         try {
-            StringBuffer textEntity = null;
-            // A null or empty map produces no text parts at all.
-            if (param != null && param.size() > 0) {
-                textEntity = new StringBuffer();
-                // TreeMap iterates in ascending key order, so fields are sent sorted by name; for
-                // example, keys b and a go out as a then b.
-                for (String key : param.keySet()) {
-                    String value = param.get(key);
-                    textEntity.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                    textEntity.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END).append(LINE_END);
-                    textEntity.append(value).append(LINE_END);
-                }
-            }
+            StringBuffer textEntity = buildTextEntity(param, BOUNDARY);
             // The closing delimiter adds two dashes after the boundary as well as before it,
             // marking that no part follows.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
@@ -86,35 +74,7 @@
                 dos.write(text);
             }
             for (FileEntity file : files) {
-                StringBuilder fileEntity = new StringBuilder();
-                fileEntity.append(PREFIX).append(BOUNDARY).append(LINE_END);// 数据分隔线
-                fileEntity.append("Content-Disposition: form-data;");// 数据头
-                fileEntity.append("name=\"");
-                fileEntity.append(file.getParameterName());
-                fileEntity.append("\";");
-                fileEntity.append("filename=\"");
-                fileEntity.append(file.getFilname());
-                fileEntity.append("\"");
-                fileEntity.append(LINE_END);
-                fileEntity.append("Content-Type: ");
-                fileEntity.append(file.getContentType());
-                fileEntity.append(LINE_END);
-                fileEntity.append(LINE_END);
-                dos.write(fileEntity.toString().getBytes());
-                // An input stream takes precedence over a byte array; if the entity has neither,
-                // the part is sent with an empty body. The stream is read in 1024-byte chunks
-                // until read returns -1 and is closed here.
-                if (file.getInStream() != null) {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = file.getInStream().read(buffer, 0, 1024)) != -1) {
-                        dos.write(buffer, 0, len);
-                    }
-                    file.getInStream().close();
-                } else if (file.getData() != null) {
-                    dos.write(file.getData(), 0, file.getData().length);
-                }
-                dos.write(LINE_END.getBytes());// 多个文件时，分隔文件时需要加换行，区分不同的文件。
+                writeFilePart(dos, file, BOUNDARY);
             }
             dos.write(end_data);
             dos.flush();
@@ -161,105 +121,59 @@
     }
 
     /**
-     * Same request format and return rule as uploadFiles, for exactly one file; file must not be
-     * null, since its getters are called without a check.
-     */
-    private static String uploadFiles2(String actionUrl, TreeMap<String, String> param, FileEntity file) {
-        String result = null;
-        String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";
-        HttpURLConnection conn = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            StringBuffer textEntity = null;
-            if (param != null && param.size() > 0) {
-                textEntity = new StringBuffer();
-                for (String key : param.keySet()) {
-                    String value = param.get(key);
-                    textEntity.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                    textEntity.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END).append(LINE_END);
-                    textEntity.append(value).append(LINE_END);
-                }
-            }
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-            URL url = new URL(actionUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            if (textEntity != null) {
-                byte[] text = textEntity.toString().getBytes(CHARSET);
-                dos.write(text);
-            }
-
-            StringBuilder fileEntity = new StringBuilder();
-            fileEntity.append(PREFIX).append(BOUNDARY).append(LINE_END);// 数据分隔线
-            fileEntity.append("Content-Disposition: form-data;");// 数据头
-            fileEntity.append("name=\"");
-            fileEntity.append(file.getParameterName());
-            fileEntity.append("\";");
-            fileEntity.append("filename=\"");
-            fileEntity.append(file.getFilname());
-            fileEntity.append("\"");
-            fileEntity.append(LINE_END);
-            fileEntity.append("Content-Type: ");
-            fileEntity.append(file.getContentType());
-            fileEntity.append(LINE_END);
-            fileEntity.append(LINE_END);
-            dos.write(fileEntity.toString().getBytes());
-            if (file.getInStream() != null) {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = file.getInStream().read(buffer, 0, 1024)) != -1) {
-                    dos.write(buffer, 0, len);
-                }
-                file.getInStream().close();
-            } else if (file.getData() != null) {
-                dos.write(file.getData(), 0, file.getData().length);
-            }
-            dos.write(LINE_END.getBytes());
-
-            dos.write(end_data);
-            dos.flush();
-            dos.close();
-            int res = conn.getResponseCode();
-            if (res == HttpURLConnection.HTTP_OK) {
-                bos = new ByteArrayOutputStream();
-                InputStream is = conn.getInputStream();
-                int len = 0;
-                byte[] buffer = new byte[8192];
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                is.close();
-                bos.flush();
-                bos.close();
-                result = new String(bos.toByteArray());// 保存得到的结果
-            } else {
-                result = null;
-            }
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (bos != null) bos.close();
-                if (conn != null) conn.disconnect();
-                if (file.getInStream() != null) file.getInStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+     * Builds the text parts, one delimiter, header and value per entry of param. A null or empty
+     * map produces no text parts at all, and null is returned.
+     */
+    private static StringBuffer buildTextEntity(TreeMap<String, String> param, String boundary) {
+        if (param == null || param.size() == 0) {
+            return null;
+        }
+        StringBuffer textEntity = new StringBuffer();
+        // TreeMap iterates in ascending key order, so fields are sent sorted by name; for
+        // example, keys b and a go out as a then b.
+        for (String key : param.keySet()) {
+            String value = param.get(key);
+            textEntity.append(PREFIX).append(boundary).append(LINE_END);
+            textEntity.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END).append(LINE_END);
+            textEntity.append(value).append(LINE_END);
+        }
+        return textEntity;
+    }
+
+    /**
+     * Writes one file part: the delimiter, the part headers, the content and a trailing line end.
+     * file must not be null, since its getters are called without a check.
+     */
+    private static void writeFilePart(DataOutputStream dos, FileEntity file, String boundary) throws IOException {
+        StringBuilder fileEntity = new StringBuilder();
+        fileEntity.append(PREFIX).append(boundary).append(LINE_END);// 数据分隔线
+        fileEntity.append("Content-Disposition: form-data;");// 数据头
+        fileEntity.append("name=\"");
+        fileEntity.append(file.getParameterName());
+        fileEntity.append("\";");
+        fileEntity.append("filename=\"");
+        fileEntity.append(file.getFilname());
+        fileEntity.append("\"");
+        fileEntity.append(LINE_END);
+        fileEntity.append("Content-Type: ");
+        fileEntity.append(file.getContentType());
+        fileEntity.append(LINE_END);
+        fileEntity.append(LINE_END);
+        dos.write(fileEntity.toString().getBytes());
+        // An input stream takes precedence over a byte array; if the entity has neither,
+        // the part is sent with an empty body. The stream is read in 1024-byte chunks
+        // until read returns -1 and is closed here.
+        if (file.getInStream() != null) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = file.getInStream().read(buffer, 0, 1024)) != -1) {
+                dos.write(buffer, 0, len);
+            }
+            file.getInStream().close();
+        } else if (file.getData() != null) {
+            dos.write(file.getData(), 0, file.getData().length);
+        }
+        dos.write(LINE_END.getBytes());// 多个文件时，分隔文件时需要加换行，区分不同的文件。
     }
 
     /**
@@ -271,44 +185,18 @@
     }
 
     /**
-     * Single-file counterpart of the method above, running UploadRunnable2 on its own new thread.
+     * Single-file counterpart of the method above. file is wrapped in a list of its own and sent
+     * by the same worker on its own new thread, so the request and the message match a call to
+     * uploadFiles with a one-element list; file must not be null.
      */
     public static void uploadFiles2(String actionUrl, FileEntity file, TreeMap<String, String> param, Handler uploadHandler) {
-        new Thread(new UploadRunnable2(actionUrl, param, file, uploadHandler)).start();
-    }
-
-    /**
-     * Carries the arguments of one single-file upload onto the worker thread.
-     */
-    private static class UploadRunnable2 implements Runnable {
-        private final TreeMap<String, String> param;
-        private final FileEntity file;
-        private final Handler handler;
-        private String url;
-
-        public UploadRunnable2(String url, TreeMap<String, String> param, FileEntity file, Handler uploadHandler) {
-            this.param = param;
-            this.file = file;
-            this.handler = uploadHandler;
-            this.url = url;
-        }
-
-        @Override
-        public void run() {
-            //数据获取成功之后还有通知主线程
-            String result = uploadFiles2(url, param, file);
-            // what is 0 whether or not the upload succeeded, so the receiving Handler must check
-            // obj for null to learn the outcome; the message is handled on the thread of the
-            // Handler's looper.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Multi-file counterpart of UploadRunnable2, with the same message contract.
+        ArrayList<FileEntity> files = new ArrayList<FileEntity>();
+        files.add(file);
+        new Thread(new UploadRunnable(actionUrl, param, files, uploadHandler)).start();
+    }
+
+    /**
+     * Carries the arguments of one upload, with one file or several, onto the worker thread.
      */
     private static class UploadRunnable implements Runnable {
         private final TreeMap<String, String> param;
@@ -330,8 +218,9 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = result;
-            // Delivered with what 0 and obj holding either null or the response text, as in
-            // UploadRunnable2.
+            // what is 0 whether or not the upload succeeded, so the receiving Handler must check
+            // obj for null to learn the outcome; the message is handled on the thread of the
+            // Handler's looper.
             handler.sendMessage(msg);
         }
     }
